When locking or unlocking a bitmap goes wrong, the next error hides the reason. If reading the pixels fails during a lock, a following unlock only says "Image is not locked" or "Parameter is not valid". If writing the pixels back fails, the next lock only says "Bitmap is already locked". These errors should say how the bitmap got into that state, carry the earlier failure with them, and tell a bitmap that was never locked from one already unlocked. Exception types, the opening words of each message and the locking behaviour itself must stay the same.

The three misuse errors here are fixed strings: "Bitmap is already locked", "Parameter is not valid" and "Image is not locked". Each one describes the state or the argument at the moment of the call and nothing about how it came about. That is enough when the caller simply forgot a call. It misleads when the state is the result of an earlier conversion that threw.

There are two such paths. In lockBits the lock is marked only after createFormat returns, so a throw leaves the bitmap unlocked, as the comment there says. In unlockBits, markUnlocked comes after grid.render(), so a throw from createUnlockConverter or render leaves it locked. Both outcomes are defensible, but afterwards nothing remembers that a failure caused them, and the next error reads like a plain ordering mistake by the caller.

The lock path matters most with cleanup code. A caller that assigns the result of lockBits inside a try and calls unlockBits in a finally arrives with null when lockBits threw. Bitmap passes its data argument straight on to unlockBits, so the null reaches the check here, and in Java an exception thrown from a finally block replaces the one in flight. Say createFormat throws IllegalArgumentException("bad area"). Today the caller ends up with an ArgumentException saying "Parameter is not valid" and no trace of "bad area". With the new lines the message goes on to say that unlockBits needs the BitmapData returned by lockBits, and the IllegalArgumentException is attached to it.

The unlock path is the mirror image. Suppose render throws IllegalStateException("short row") and the caller logs it and carries on. The next lockBits says "Bitmap is already locked", and someone reading that goes looking for a missing unlockBits which was in fact made. The new text is "Bitmap is already locked: the last unlockBits failed with java.lang.IllegalStateException: short row and the lock is still held", which points at the real fault.

One field, lastFailure, is enough for both directions. It is set when the work in lockBits or unlockBits throws, and markLocked and markUnlocked clear it. So when the bitmap is locked, a recorded failure can only come from unlockBits, and when it is unlocked, only from lockBits. The two message methods can therefore name the right operation without a second flag. A rejected call records nothing, because those throws sit outside the try blocks, so repeated misuse keeps reporting the original failure and does not build a chain of its own errors.

I considered releasing the lock when render throws, since that also avoids the confusing follow-up. I decide against it: the lock and the region stay in place today, so a caller can call unlockBits again with the same data, and releasing would quietly drop the pixel changes that never got written back. That would be a change in behaviour, where only the reporting is lacking. The original exception is still rethrown unchanged from both methods.

For attaching the earlier failure I use addSuppressed and not initCause. These exception classes are built here from a message alone, and how their constructors treat the cause would still have to be checked; initCause throws if a cause has already been set, which is a poor thing to risk while reporting an error. addSuppressed carries no such risk, and the failure shows up in a printed stack trace. The two state messages also include its text, so a log that keeps only the message still gets the reason.

When no failure is recorded, the not-locked case can still be made more precise. lockedRegion stays set after unlocking, as its comment says, so a non-null region on an unlocked bitmap means an earlier lock was released. A double unlockBits then gets "the last lock has already been released by unlockBits", while a fresh bitmap gets "it has not been locked yet". The recorded failure has to be tested first, because after a lock, an unlock and a failed second lock the region is still the old one.

The null check moves inside the synchronized block because it now reads lastFailure, which is guarded by that monitor. It still comes before the locked test, so null on an unlocked bitmap keeps giving ArgumentException, not ExternalException. The one difference is that a null call may briefly wait for another thread's conversion. Building the region moves into the try as well, so a failure in area.copy() is remembered like any other.

I leave format and flags out of the messages. Bitmap hands over its flags ahead of its pixel format, while the region here is built with format first, so labelling either number could be wrong until that order is checked. I also catch only RuntimeException; an Error passes through unrecorded, as it does now. Each message keeps its old wording as its opening, though code that compares a whole text would notice, and that is worth a search.

A test should make lockBits fail and then call unlockBits with null and with a BitmapData, checking the type, the opening words and the suppressed failure each time. It should also make render fail, confirm that lockBits reports that failure, then let a second unlockBits succeed and confirm that a further one reports a released lock with nothing attached. A fresh bitmap covers the remaining text.

@@ -4,7 +4,8 @@
  * returned to the caller. After that it records the lock. unlockBits asks ConverterFactory for a
  * Renderable built from the bitmap, the recorded region and the caller's BitmapData, renders it
  * and clears the lock. A second lockBits before unlockBits throws InvalidOperationException, and
- * unlockBits without a lock throws ExternalException.
+ * unlockBits without a lock throws ExternalException. If an earlier lockBits or unlockBits broke
+ * off with a failure, these errors carry that failure, because it explains the current state.
  */
 package com.aspose.nodejs.barcode.internal.locking;
 
@@ -36,6 +37,11 @@
      * after unlocking until the next lockBits replaces it.
      */
     private LockRegion lockedRegion;
+    /**
+     * Failure that broke off the latest lockBits or unlockBits, cleared by markLocked and
+     * markUnlocked. So on a locked bitmap it comes from unlockBits, on an unlocked one from lockBits.
+     */
+    private RuntimeException lastFailure;
     private PixelReaderFactory converterFactory = new PixelReaderFactory();
     private ConverterFactory rawFactory = new ConverterFactory();
 
@@ -47,12 +53,18 @@
         BitmapData output;
         synchronized (lock) {
             if (isLocked()) {
-                throw new InvalidOperationException("Bitmap is already locked");
+                throw withLastFailure(new InvalidOperationException(alreadyLockedMessage()));
             }
 
-            LockRegion region = new LockRegion(area.copy(), format, flags);
-            FormatProvider converter = createConverter(bitmap, region);
-            output = converter.createFormat(copy);
+            LockRegion region;
+            try {
+                region = new LockRegion(area.copy(), format, flags);
+                FormatProvider converter = createConverter(bitmap, region);
+                output = converter.createFormat(copy);
+            } catch (RuntimeException e) {
+                lastFailure = e;
+                throw e;
+            }
 
             // The lock is marked only after createFormat returns, so if validation or conversion
             // throws, the bitmap stays unlocked and lockBits can be called again.
@@ -63,17 +75,23 @@
     }
 
     public void unlockBits(BitmapData raster) {
-        if (raster == null) {
-            throw new ArgumentException("Parameter is not valid");
-        }
-
         synchronized (lock) {
+            if (raster == null) {
+                throw withLastFailure(new ArgumentException(
+                        "Parameter is not valid: unlockBits needs the BitmapData returned by lockBits"));
+            }
             if (!isLocked()) {
-                throw new ExternalException("Image is not locked");
+                throw withLastFailure(new ExternalException(notLockedMessage()));
             }
 
-            Renderable grid = createUnlockConverter(raster);
-            grid.render();
+            try {
+                Renderable grid = createUnlockConverter(raster);
+                grid.render();
+            } catch (RuntimeException e) {
+                // The lock is kept, so the caller can call unlockBits again with the same data.
+                lastFailure = e;
+                throw e;
+            }
 
             markUnlocked();
         }
@@ -85,10 +103,12 @@
 
     private void markLocked() {
         locked = true;
+        lastFailure = null;
     }
 
     private void markUnlocked() {
         locked = false;
+        lastFailure = null;
     }
 
     private FormatProvider createConverter(Bitmap img, LockRegion region) {
@@ -98,4 +118,29 @@
     private Renderable createUnlockConverter(BitmapData raster) {
         return rawFactory.create(bitmap, lockedRegion, raster);
     }
+
+    private String alreadyLockedMessage() {
+        if (lastFailure != null) {
+            return "Bitmap is already locked: the last unlockBits failed with " + lastFailure
+                    + " and the lock is still held";
+        }
+        return "Bitmap is already locked: call unlockBits before the next lockBits";
+    }
+
+    private String notLockedMessage() {
+        if (lastFailure != null) {
+            return "Image is not locked: the last lockBits failed with " + lastFailure;
+        }
+        if (lockedRegion != null) {
+            return "Image is not locked: the last lock has already been released by unlockBits";
+        }
+        return "Image is not locked: it has not been locked yet";
+    }
+
+    private <T extends Throwable> T withLastFailure(T error) {
+        if (lastFailure != null) {
+            error.addSuppressed(lastFailure);
+        }
+        return error;
+    }
 }
